Reading a spoken text with headline placeholders (#H1 to #H5) overrides the process-wide http.agent system property with the saved http_agent preference, and that value is never put back. Once a dialog has fetched headlines, every later HTTP request in the app carries the alarm's agent string, or an empty one if the preference is unset. This happens even for requests unrelated to text to speech. The override should last only while the headline fetches run. Afterwards http.agent should hold what it held before, or be unset again if it was unset, whether the fetches succeed, fail or are interrupted.

Today invokeSuspend handles the http.agent property inside the try block. A local agentSet starts false. The first time the loop over slots 1 to 5 finds a "#H" placeholder, it reads http_agent from ttsPrefs with a default of "", passes it through fi1.d, and calls System.setProperty("http.agent", httpAgent). Nothing ever undoes that. The comment above the loop says so openly: as a system property it stays set for the whole process. Nothing in this method restores the old value, so the preference leaks into every later connection that reads the property. Probably that means any HttpURLConnection the app opens afterwards.

This coroutine sets the property, so it is the right place to scope the override. Moving the property handling into TalkingAlarmUtils would also work, but it would spread the fix across files. This class is also the only one that decides when the override is needed. I want the smallest change that keeps the current fetch behaviour exactly as it is while the fetches run.

To restore the value I need two facts once the try block ends: whether the property was actually changed, and what it held before. So agentSet moves out of the try, just inside the guard on packageName and text, together with a new previousAgent that starts null. In the headline loop, after fi1.d accepts the preference value and before setProperty, previousAgent takes System.getProperty("http.agent"). A new finally block after the existing catch checks agentSet. If the property was set, it calls System.clearProperty when previousAgent is null and otherwise calls setProperty with the old value.

A finally block is better than restoring after countDownLatch1.await(). The catch covers Exception, so a fetch that throws, or an await interrupted with InterruptedException, skips straight past any code at the end of the try. The finally runs in all of those cases. It also runs after the catch has printed the stack trace, so the logging is unchanged.

The order of the steps matters in a few edge cases. If fi1.d rejects the preference value, or getString itself throws, agentSet is still false and previousAgent is still null. The finally then touches nothing, which is right because the property was never changed. agentSet becomes true only after setProperty returns, so a failing setProperty also leaves the property alone. If no "#H" placeholder is in the text, the loop never enters the agentSet branch and the finally does nothing, as happens today. The same holds when packageName or text is blank, because the whole block, finally included, is skipped. A previous value of "" is not null, so it is put back as "" rather than cleared, which keeps the exact prior state.

Two examples show the difference. Suppose http.agent holds "A" before the dialog runs and the saved http_agent is "B", with text "Good morning #H1". Today the #H1 fetch runs with "B", and after invokeSuspend returns the property is still "B" for the rest of the process. With the new lines the fetch still runs with "B", but on return the property reads "A" again. Now suppose http.agent was unset and the preference is empty. Today the property ends as "" for good, which overrides the platform default agent. With the new lines it is cleared again, so the default applies once more.

The override still applies to other threads that open connections during the headline fetches. That cannot be avoided while the fetches depend on a system property, and it is much narrower than the process lifetime. The comment above the headline loop is now false, so I reword it: the override is remembered and undone in the finally block. The latch logic, the fetchFailed reset and the order of the contains checks stay as they are.

A test should run the coroutine with a known starting http.agent and text containing "#H1" and "#H3". It should check that the property equals the preference value while fetchParsedSetting runs, and equals the starting value after invokeSuspend. A second case starts with the property cleared and expects it cleared afterwards. A third makes fetchParsedSetting throw and expects the original value restored. A fourth uses text without any "#H" placeholder and expects the property never to be touched.

@@ -74,6 +74,10 @@
       // An empty or missing tts_package_name, or blank text, skips all fetching; the TrayPrefs is
       // still installed.
       if (!StringUtils.isBlank(packageName) && !StringUtils.isBlank(text)) {
+         // Declared outside the try so the finally block can put back whatever http.agent held
+         // before the headline fetches overrode it.
+         boolean agentSet = false;
+         String previousAgent = null;
          try {
             // One latch count per weather or headline placeholder in the text
             int count = StringUtils.contains(text, "#WF") ? 1 : 0;
@@ -132,15 +136,16 @@
             }
 
             // The http.agent system property is set from the saved http_agent preference once,
-            // before the first headline fetch, and only when some #H placeholder is present; as a
-            // system property it stays set for the whole process.
-            boolean agentSet = false;
+            // before the first headline fetch, and only when some #H placeholder is present. The
+            // value it held before is remembered and put back in the finally block, so the
+            // override lasts only while this run fetches.
 
             for (int index = 1; index < 6; ++index) {
                if (StringUtils.contains(text, "#H" + index)) {
                   if (!agentSet) {
                      String httpAgent = ttsPrefs.getString("http_agent", "");
                      fi1.d(httpAgent);
+                     previousAgent = System.getProperty("http.agent");
                      System.setProperty("http.agent", httpAgent);
                      agentSet = true;
                   }
@@ -176,6 +181,16 @@
             countDownLatch1.await();
          } catch (Exception exception) {
             exception.printStackTrace();
+         } finally {
+            // Runs after the await as well as after a failed fetch or an interrupted await; a
+            // property that was unset before is cleared again rather than left empty.
+            if (agentSet) {
+               if (previousAgent == null) {
+                  System.clearProperty("http.agent");
+               } else {
+                  System.setProperty("http.agent", previousAgent);
+               }
+            }
          }
       }
 
